The age gate only lets through ages of 13 and over, and that limit is fixed in the check. A host that needs a stricter threshold, for example for a screen meant only for adults, cannot reuse this dialog. It would have to copy the dialog and change the number.

Hosts should be able to choose the youngest passing age before showing the dialog, in the same way they already choose the approval value. The default stays at 13 so current hosts behave exactly as before. A chosen threshold must survive the dialog being recreated, for example on rotation.

Today onClick trims the typed text and parses it with Integer.parseInt. The input fails if it did not parse, if it is empty, or if `age < 13`. A failure writes the "poisonpill" flag and reports UNAPPROVED. Anything else reports affirmativeResponse. The 13 is a literal in the condition. The header comment and the worked example above the condition both describe it as the fixed boundary. Nothing else in the class knows about that number.

The class already has a way for a host to tune the gate: registerPreferredAffirmativeResponse, which the title activity calls on a fresh AgeGateDialog before showing it. The natural fit is a second setter of the same shape, registerMinimumAge(int), backed by a field that defaults to 13. That keeps the calling style consistent. Every existing host that never calls the setter keeps exactly today's threshold. I name the default DEFAULT_MINIMUM_AGE so the 13 lives in one place instead of being a magic number in the condition.

I considered passing the threshold through fragment arguments with a static factory method. That is the textbook way to give a fragment configuration. But this class is built with the no-arg constructor and configured through a register call, and the title activity already works that way. A second mechanism for a sibling option would be odd. Instead I keep the setter style and make the value survive recreation myself. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null.

Without that, a rotated dialog would be rebuilt by the framework through the empty constructor and silently fall back to 13. For a stricter gate, that is the wrong direction to fail. onCreate already receives the Bundle, so restoring there is cheap. It runs before onCreateView and long before any click. affirmativeResponse has the same weakness, but changing how it is kept is a separate concern, and I leave it alone here.

For edge cases, a threshold below 1 makes no sense for an age gate. With 0, the input "0" would pass. I reject values below 1 with an IllegalArgumentException naming the bad value. A wrong threshold is a programming error in the host and should show up immediately, not as a gate that lets everyone through. Large thresholds need no special handling, because the comparison is just `age < minimumAge`. Non-numeric and empty input still fail before the threshold matters, since validNumber and the empty check come first in the same condition. When parsing fails, age stays 0, and with a threshold of at least 1 that would fail anyway.

Here are some examples. Today, " 12 " trims to "12", parses to 12, and fails because 12 < 13. "13" passes and sends affirmativeResponse. With the default, both give the same results afterwards. If a host calls registerMinimumAge(18), then "17" parses to 17 and fails because 17 < 18, so it writes the flag and reports UNAPPROVED. "18" passes and reports the registered approval. If the host rotates the device after registering 18, the restored dialog still rejects "17".

The header comment says "under-13 input", and the example comment over the condition presents 13 as the boundary. I reword both so they stay true: the header mentions the default and the new setter, and the example says it assumes the default minimum. The comparison itself becomes `age < minimumAge`. The "poisonpill" write, commit, the UNAPPROVED report and dismiss are untouched, so what hosts hear and what ends up in preferences are unchanged for any given pass or fail.

A test should pin down several cases. With no registration, "12" is rejected and "13" accepted. After registerMinimumAge(18), "17" is rejected and "18" accepted. registerMinimumAge(0) throws. A dialog recreated from a Bundle produced by onSaveInstanceState keeps the registered threshold. The existing title activity test, which looks up the fragment by the "Age Gate" tag, should probably keep passing without change, since nothing it relies on is renamed.

@@ -3,8 +3,9 @@
  * activity through AGDCommunicator. The host must implement that interface, since onAttach casts
  * to it. Before the dialog is shown, the host may call registerPreferredAffirmativeResponse to
  * choose which approval value a passing age sends. Pressing OK parses the trimmed input:
- * non-numeric, empty or under-13 input writes a flag to private preferences and reports
- * UNAPPROVED, anything else reports the registered approval, and either way the dialog closes.
+ * non-numeric, empty or too-young input (below 13 unless the host registers another minimum with
+ * registerMinimumAge) writes a flag to private preferences and reports UNAPPROVED, anything else
+ * reports the registered approval, and either way the dialog closes.
  */
 package com.zenravik.dialog;
 
@@ -37,8 +38,32 @@
 	 */
 	AGDResponse affirmativeResponse = AGDResponse.APPROVED_FOR_DOWNLOAD;
 	
+	static final int DEFAULT_MINIMUM_AGE = 13;
+	private static final String STATE_MINIMUM_AGE = "AgeGateDialog.minimumAge";
+	/**
+	 * Youngest age that passes the gate unless the host registers another value.
+	 */
+	int minimumAge = DEFAULT_MINIMUM_AGE;
+	
 	public void registerPreferredAffirmativeResponse(AGDResponse response) {
 		affirmativeResponse = response;
+	}
+	
+	/**
+	 * Sets the youngest age that passes the gate. Call before the dialog is shown; the value is
+	 * kept if the dialog is recreated.
+	 */
+	public void registerMinimumAge(int age) {
+		if (age < 1) {
+			throw new IllegalArgumentException("Minimum age must be at least 1, got " + age);
+		}
+		minimumAge = age;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINIMUM_AGE, minimumAge);
 	}
 	
 	@Override
@@ -55,6 +80,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			minimumAge = savedInstanceState.getInt(STATE_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+		}
 		
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogStyle);
 	}	
@@ -108,9 +137,9 @@
 				validNumber = false;
 			}
 			
-			// Example: the input " 12 " trims to "12", parses to 12 and fails because 12 < 13,
-			// while "13" passes and sends affirmativeResponse.
-			if (!validNumber || toCheck.equals("") || age < 13) {
+			// Example: with the default minimum of 13, the input " 12 " trims to "12", parses to 12
+			// and fails because 12 < 13, while "13" passes and sends affirmativeResponse.
+			if (!validNumber || toCheck.equals("") || age < minimumAge) {
 				SharedPreferences.Editor spe = getActivity().getSharedPreferences("poisonpill", Context.MODE_PRIVATE).edit();
 				spe.putBoolean("poisonpill", true);
 				// commit writes synchronously, so the flag is stored before the host hears
